Batch row updates coming from script are handled much more bluntly than single-row ones, and they break on bad input. Changing several rows refreshes the whole list and keeps each row's old cell type even when the new data needs another template. Removing several rows throws away every cached layout. Rows already on screen are left holding stale positions. A malformed removal entry deletes the first row. An out-of-range index, or a range removal that starts at the header or footer, crashes. Batch changes and removals should update only the affected rows, keep every cache aligned, and ignore entries that name no data row.

notifyItemsChanged walks the JSON entries, replaces listData at each index, shifts that index past the header, and drops the cached FHDomAttrs under the resulting adapter position. It then always calls notifyDataSetChanged, even when only one row changed or no entry was valid. It never touches listItemTypeMap. That map caches the cell type per data position and is only cleared on structural changes. If a row's new data makes getCellType choose another template, getItemViewType still returns the old cached type, and the row is rebound into the wrong cell. notifyItemRangeChange has the same gap: it drops cached attrs for the replaced rows but not their cached types.

notifyItemsRemoved keeps its cache for one removed entry. It slides every key above the removed position down by one and announces a single notifyItemRemoved. For two or more entries it calls domArttrsMap.clear() once per entry, so every row on the list has to be laid out again. It also falls back to notifyDataSetChanged, which loses the removal animation.

There is a worse problem. indexArray is filled inside the try, so an entry whose "index" is missing or not an int leaves a 0 in the array, and listData.remove(0) then deletes the first row. Repeated indices remove two different rows. An index past the end of listData throws IndexOutOfBoundsException, and nothing catches that.

The single-entry path has a quieter bug. After notifyItemRemoved, the rows below the gap move up, but their holders keep the position that onBindViewHolder stored in viewHolder.position. The cache has already been shifted, so those holders now point one key too far. FHUICell looks up domArttrsMap by a position, probably the holder's, to read a cell height, and it would read the next row's height or hit a null. notifyItemRangeRemove already solves this: after the removal it calls notifyItemRangeChanged from startPosition to listDatasCount, so the tail rebinds. The per-index removal path should do the same.

notifyItemRangeRemove checks only startPosition < listDatasCount. listDatasCount counts the header and footer, so a start at the footer passes the check. Then dataPosition equals listData.size(), and the first listData.remove throws. A start of 0 with a header gives dataPosition -1. A count that runs past the last data row also throws partway through, after some rows are already gone and before listDatasCount or the cache are updated.

For removals, I want one routine that applies any number of indices the way the single case already does. I could keep clearing the cache for batches, but that throws away valid layouts. I could rebuild the map from a snapshot the way notifyItemRangeRemove does, but that fits a contiguous range, not scattered indices. The simplest correct approach is to apply removals one at a time from the highest index down. Each removal moves every cached key above it down by one, which is exactly the existing single-entry loop. Lower indices are untouched by higher removals, both in listData and in adapter positions, so each notifyItemRemoved can be announced with the position it has at that moment. RecyclerView then animates each row and keeps its bookkeeping consistent.

I will move the shifting loop into a private helper that takes an adapter position and uses cachedPositionBound as its upper limit. I will add a second helper that maps a data index to an adapter position by adding one when there is a header. Both notify methods need that mapping, and today it is written out inline each time. The indices go into a TreeSet. That removes repeats, keeps them sorted, and descendingSet gives the highest-first order, so the Arrays sort is no longer needed. The TreeSet import replaces the Arrays one. I must call listData.remove with intValue(); remove on an Integer would pick the Object overload and silently remove nothing.

An entry is skipped when it is malformed or its index lies outside 0 to listData.size() - 1. If nothing valid remains, the method returns without touching the list. Nothing changed, so there is nothing to refresh. listItemTypeMap is still cleared once when something is removed, because every type key after the first gap is now wrong. After the loop, the rows from the lowest removed adapter position to listDatasCount are rebound, as in notifyItemRangeRemove. I only do this when that count is positive, so removing the last rows with no footer does not post an empty range.

Here is an example with a header, no footer, six data rows, and cached keys 1 through 6. A call with [{index:4},{index:1}] currently clears the map twice, removes data 4 then 1, and calls notifyDataSetChanged, so all four remaining rows are laid out again. With the new code, index 4 maps to position 5: key 5 is dropped and 6 moves to 5. Index 1 maps to position 2: key 2 is dropped and keys 3, 4 and 5 move to 2, 3 and 4. The remaining keys 1 to 4 hold the attrs of old rows 0, 2, 3 and 5, which are exactly the rows at those positions now. listDatasCount goes from 7 to 5, and positions 2 to 4 are rebound.

Here is a second example: [{"idx":3}]. Today that removes row 0 and refreshes everything. With the new code it changes nothing.

For notifyItemsChanged, each valid entry replaces its data and drops both the cached attrs at its adapter position and the CellTypeKey(0, index) entry. It then announces notifyItemChanged for that position alone. The section is 0 because getItemViewType always builds keys with section 0 and the data position. Entries with a bad shape keep being skipped silently, as now. Out-of-range indices are skipped instead of throwing. A caller will notice that the rest of the list is no longer rebound after a change, and that a changed row can now switch template. In notifyItemRangeChange the only addition is removing the cached type for each replaced row inside the existing loop.

For notifyItemRangeRemove, after dataPosition is computed, the method returns when dataPosition is negative or no data row remains at or after it. Otherwise count is cut to the number of rows left. The later cache shift and notifications then use the clamped count, so listDatasCount and the keys stay consistent. Valid calls behave exactly as before. I will update that method's doc comment to describe this. I will also update the comments on notifyItemsChanged and notifyItemsRemoved, and the class header line that says the type cache is cleared on structural changes.

Tests should pin down several cases. Scattered batch removals keep the cached attrs aligned with the surviving rows, both with and without a header. Duplicate and malformed entries leave the list unchanged. An index equal to listData.size() does not throw. Changing a row's data so getCellType returns a new type makes getItemViewType return the new type. notifyItemRangeRemove starting at the footer, or with a count past the end, neither throws nor moves listDatasCount below the real row count.

@@ -4,8 +4,9 @@
  * left and right DOMs, inside a ScrollLayout. Binding lays out a cell once and caches its
  * FHDomAttrs in domArttrsMap by adapter position, so later binds copy attributes instead. The
  * insert and remove methods shift those keys to follow their rows. listItemTypeMap caches view
- * types and is cleared on structural changes. listDatasCount drives getItemCount and must be kept
- * in step with list.listData through setupIndices and the notify methods.
+ * types and is cleared on structural changes and per row when that row's data is replaced.
+ * listDatasCount drives getItemCount and must be kept in step with list.listData through
+ * setupIndices and the notify methods.
  */
 package com.welmerex.sprite.sdk.component.ui.simplelist;
 
@@ -21,8 +22,8 @@
 import com.welmerex.sprite.sdk.dom.FHDomObject;
 import com.welmerex.sprite.sdk.javascript.JavaScriptObject;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * Entries are {index, data} with index as a data position, shifted past the header only to
-	 * drop that row's cached attrs. Malformed entries are skipped silently.
+	 * Entries are {index, data} with index as a data position. Malformed entries and indices
+	 * outside listData are skipped silently. Each replaced row drops its cached attrs and cached
+	 * view type and is rebound on its own.
 	 */
 	public void notifyItemsChanged(JSONArray jsonArray) {
 
@@ -175,18 +177,19 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 				int index = obj.getInt("index");
 				JSONObject data = obj.getJSONObject("data");
+				if (index < 0 || index >= this.list.listData.size()) {
+					continue;
+				}
 				this.list.listData.set(index, data);
-				if (this.list.getHeader() != null) {
-					index += 1;
-
-				}
-
-				domArttrsMap.remove(index);
+				// The new data may pick another cell type, so the cached one is dropped too.
+				listItemTypeMap.remove(new CellTypeKey(0, index));
+				int adapterPosition = adapterPositionOf(index);
+				domArttrsMap.remove(adapterPosition);
+				notifyItemChanged(adapterPosition);
 			} catch (JSONException e) {
 
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	public void notifyItemRangeChange(int startPosition, JSONArray jsonArray) {
@@ -200,6 +203,8 @@
 			try {
 				JSONObject data = jsonArray.getJSONObject(i);
 				list.listData.set(dataPosition + i, data);
+				// The new data may pick another cell type, so the cached one is dropped too.
+				listItemTypeMap.remove(new CellTypeKey(0, dataPosition + i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -213,7 +218,8 @@
 	}
 	
 	/**
-	 * Calls at or past listDatasCount do nothing.
+	 * Calls at or past listDatasCount do nothing, and so do calls whose startPosition is the
+	 * header or the footer. A count that runs past the last data row is cut short there.
 	 */
 	public void notifyItemRangeRemove(int startPosition, int count) {
 		if(startPosition < listDatasCount){
@@ -221,6 +227,14 @@
 			int dataPosition = startPosition;
 			if (list.getHeader() != null) {
 				dataPosition -= 1;
+			}
+			// Only data rows can be removed; the header and footer are not in listData.
+			int available = list.listData.size() - dataPosition;
+			if (dataPosition < 0 || available <= 0) {
+				return;
+			}
+			if (count > available) {
+				count = available;
 			}
 			for (int i = 0; i < count; i++) {
 				// Removes at the same index count times, because each removal shifts later rows
@@ -258,56 +272,44 @@
 	}
 
 	/**
-	 * Entries carry a data-position "index". A single removal shifts the cache down by one;
-	 * several removals clear the cache.
+	 * Entries carry a data-position "index". Malformed entries, indices outside listData and
+	 * repeated indices are skipped. Rows are removed from the highest index down; each removal
+	 * shifts the cached attrs after it down by one and is announced on its own, and the rows from
+	 * the lowest removed position onward are then rebound so their positions refresh.
 	 */
 	public void notifyItemsRemoved(JSONArray jsonArray) {
-		int singleIndex = -1;
-		int indexArray[] = new int[jsonArray.length()];
+		TreeSet<Integer> dataIndices = new TreeSet<Integer>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				int index = obj.getInt("index");
-				indexArray[i] = index;
-				if (list.getHeader() != null) {
-					index += 1;
-				}
-
-				if (jsonArray.length() == 1) {
-					singleIndex = index;
-					int bound = cachedPositionBound();
-					// Moves each key p+1 to p in turn, so the whole tail slides down one position.
-					for (int p = index; p < bound; p++) {
-						domArttrsMap.remove(p);
-						FHDomAttrs nextAttrs = domArttrsMap.remove(p + 1);
-						if (nextAttrs != null) {
-							domArttrsMap.put(p, nextAttrs);
-						}
-					}
-				} else {
-					domArttrsMap.clear();
+				if (index >= 0 && index < this.list.listData.size()) {
+					dataIndices.add(index);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 
 			}
 		}
+		if (dataIndices.isEmpty()) {
+			return;
+		}
 		listItemTypeMap.clear();
-		// Removing from the highest index down keeps lower indices valid; [4,1] sorts to [1,4],
-		// and 4 goes before 1.
-		Arrays.sort(indexArray);
-		for (int i = indexArray.length - 1; i >= 0; i--) {
+		// Removing from the highest index down keeps lower indices, and their adapter positions,
+		// valid; [4,1] is handled as 4 then 1.
+		for (Integer dataIndex : dataIndices.descendingSet()) {
+			int adapterPosition = adapterPositionOf(dataIndex);
+			this.list.listData.remove(dataIndex.intValue());
 			listDatasCount--;
-			this.list.listData.remove(indexArray[i]);
-		}
-
-		// singleIndex is set only for a one-entry array and holds an adapter position.
-		if (singleIndex >= 0) {
-			notifyItemRemoved(singleIndex);
-		} else {
-			notifyDataSetChanged();
-		}
-
+			shiftCachedAttrsDown(adapterPosition);
+			notifyItemRemoved(adapterPosition);
+		}
+
+		// Rebinds the rows after the lowest gap so their positions and attrs refresh.
+		int firstPosition = adapterPositionOf(dataIndices.first());
+		if (listDatasCount > firstPosition) {
+			notifyItemRangeChanged(firstPosition, listDatasCount - firstPosition);
+		}
 	}
 
 	@Override
@@ -605,4 +607,29 @@
 		}
 		return bound;
 	}
+
+	/**
+	 * Adapter position of a data row, counting the header slot when there is one.
+	 */
+	private int adapterPositionOf(int dataIndex) {
+		if (this.list.getHeader() != null) {
+			return dataIndex + 1;
+		}
+		return dataIndex;
+	}
+
+	/**
+	 * Drops the cached attrs at adapterPosition and moves each key p+1 to p in turn, so the whole
+	 * tail slides down one position after that row is removed.
+	 */
+	private void shiftCachedAttrsDown(int adapterPosition) {
+		int bound = cachedPositionBound();
+		for (int p = adapterPosition; p < bound; p++) {
+			domArttrsMap.remove(p);
+			FHDomAttrs nextAttrs = domArttrsMap.remove(p + 1);
+			if (nextAttrs != null) {
+				domArttrsMap.put(p, nextAttrs);
+			}
+		}
+	}
 }
